The ranking screen can show one tab's list while the other tab is selected. If the general list is still loading when the user cancels the dialog and switches to the exclusive tab, the late general reply replaces what is on screen, adds the divider and closes the dialog of the exclusive load. The divider can also be attached more than once, which widens the gap under every item. Switching to a tab that is still loading keeps the old tab's items on screen. The list, the divider, the dialog and the server toasts should always belong to the selected tab.

Today the screen has three independent pieces of state: which button is selected, what the adapter holds, and whether the divider decoration is attached. They are updated in separate places and can drift apart. click marks a button selected, but rankType is written only when that tab's cache is empty. So after the general list is cached, rankType can stay "1" while the general tab is selected. showResult does not look at the selected tab at all. It switches on requestType, and on code "0" it pushes the reply straight into the adapter and adds or removes the divider, whichever tab the user is looking at.

The loading dialog is cancelable, so a stale reply is easy to get. The user starts on the general tab, whose request is in flight. They press back to close the dialog and tap the exclusive tab, which sends a request with type "1" and shows the dialog again. If the exclusive reply comes first, its branch calls removeItemDecoration, which has nothing to remove, and shows the exclusive items. When the general reply comes in later, the general branch runs. It calls rank_rv.addItemDecoration, hands the general items to setRankings and dismisses the dialog. Now the exclusive button is selected, the general list is on screen with a divider, and the exclusive tab is unclickable, so there is no obvious way back.

The divider problem comes from the same pattern. addItemDecoration is called on every general success and on every switch back to a cached general tab. Nothing checks whether the decoration is already there. Continuing the example, tapping the general tab finds rankingList filled and adds the decoration again, so it is now attached twice. RecyclerView adds up the offsets of every attached decoration, so each item gets 2 pixels of gap instead of the 1 that SimpleDividerDecoration is built with, and onDraw paints its bars twice. removeItemDecoration takes off only one instance, so the exclusive view would still keep one. Another way to reach this state is the initial tab. initData selects ranking_rank but never makes it unclickable, so tapping it after a successful first load goes through the cached branch and adds a second copy.

I want one rule: rankType always names the selected tab, and anything that draws the list, the divider, the dialog or a toast first checks that rule. click sets rankType on every switch, not only when a request goes out. attachPresenter already reads rankType to build the "type" parameter and the request type, so the value it sends does not change. rankType is "0" or "1" exactly as before, the "type" parameter is unchanged, and the server sees the same requests.

Drawing a tab goes into one helper, showTab. It copies that tab's cache into displayList, sets the divider for that tab, hands displayList to setRankings for the general tab or setSingleRankings for the exclusive one, and scrolls to the top. click calls it on every switch, before it decides whether a request is needed. A tab with an empty cache therefore shows an empty list at once, with the decoration that belongs to it, and the old tab's items no longer stay on screen under the wrong button. If the cache is empty, attachPresenter is still called, just as it is today.

The divider becomes idempotent through a small setter with a boolean field that records whether dividerDecoration is attached. It calls addItemDecoration or removeItemDecoration only when the wanted state differs from the recorded one. I considered asking RecyclerView with getItemDecorationCount and getItemDecorationAt. That works, but it needs a loop and is harder to read than a flag that only this class touches. The flag starts false, which matches a RecyclerView that has no decorations after initData.

showResult first picks the cache by requestType: exclusiveList for REQUEST_TYPE_EXCLUSIVE, rankingList for REQUEST_TYPE_GENERAL. Any other request type dismisses the dialog and returns. Today such a value falls through the switch after the dialog has been dismissed, so that path behaves the same. The reply is then compared with the selected tab through a requestTypeOf helper. attachPresenter now uses the same helper in place of its inline ternary, so both ends map "0" and "1" the same way. Only a reply for the selected tab dismisses the dialog, shows the server toast for codes "2" and "3", and redraws through showTab. A reply for the other tab only updates its cache, so the list is ready when the user switches back.

On code "0" I now clear the cache before addAll. Today the cache only grows, and that used to be safe because a request goes out only when the cache is empty. Once users can switch tabs during a load, it no longer is. Suppose the user cancels the general dialog, taps exclusive and taps general again. rankingList is still empty, so a second general request goes out, and both replies would be appended. With clear first, the later reply replaces the earlier one and the items appear once. Codes "2" and "3" still empty the cache. Any other code still returns without touching the cache or the screen, as the current comment promises.

Two small visible differences follow from routing everything through showTab. A code "2" or "3" reply for the general tab now hands its empty list to setRankings. Today the general branch calls setSingleRankings(rankingList) there, and it does not touch the decoration. With an empty list the adapter method probably makes no visible difference, but that is worth checking in RankAdapter. The divider, attached for the general tab, draws nothing with no children anyway. Switching to a tab still loading now shows an empty list instead of the previous tab's items, which is the point of the change.

For the dialog, I keep it open when a reply arrives for a tab that is not selected. The case that matters is the one above: the user cancels, taps exclusive, and the dialog for the exclusive load is showing when the general reply lands. Today that reply dismisses it early. With the check, only the exclusive reply closes it. The dialog is modal, so the user can only switch tabs after cancelling it. That means any dialog still showing belongs to the selected tab's request, and leaving it up for a foreign reply cannot strand it over a cached tab. showError does not change and still does not touch the dialog. That belongs to a separate fix.

One example with values. The general request is pending, rankType becomes "1" and the exclusive request is pending. Suppose the exclusive reply comes first, then the general reply, both with code "0". Today the exclusive reply attaches nothing and shows the exclusive list. The general reply then attaches the divider, shows the general list under the exclusive button and dismisses the dialog, and a later tap on general attaches a second divider. With the new lines, the exclusive reply has requestType 1, which matches requestTypeOf("1"). It dismisses the dialog, shows exclusive with no divider and leaves the flag false. The general reply has requestType 0, which does not match, so it only fills rankingList. A tap on general then sets rankType "0", and showTab shows the cached items and attaches the divider once.

A second example is the initial tab. After the first general reply with code "0", the divider is attached and the flag is true. Tapping ranking_rank, which is still clickable because initData never disables it, sets rankType "0" again. showTab runs, and the setter sees that the divider is already attached and does nothing, so the gap stays 1 pixel. Because the cache is not empty, no request is sent. I leave initData as it is. Its selected button and initial rankType already agree, and the first reply now redraws through showTab.

Several comments become false and need to change with the code. The class header says that showResult fills the adapter according to the request type. The rankType comment says only click changes it and attachPresenter reads it. attachPresenter says showResult dismisses the dialog and routes the reply to a branch. The click comments describe the old cached and uncached branches. Each of these changes to describe the new flow.

A test should call showResult with a general code "0" reply while rankType is "1". It should check that the adapter still holds the exclusive items, that rank_rv.getItemDecorationCount() is 0 and that the dialog stays open. It should then tap general twice and assert that exactly one decoration is attached and the general items are shown. A last case should deliver two general code "0" replies and assert that rankingList holds the items once.

@@ -2,10 +2,11 @@
  * Shows two rankings, general and exclusive, in one RecyclerView, with two buttons to switch
  * between them. Each list is fetched from the server the first time its tab is chosen and cached
  * in rankingList or exclusiveList. Later switches to a tab that has cached data show it again
- * through displayList, without a request. rankType carries the chosen tab into attachPresenter,
- * which shows a loading dialog and maps the tab to a request type. showResult dismisses the dialog
- * and fills the adapter according to that request type. The general view draws a thin divider
- * between items; the exclusive view removes it.
+ * through displayList, without a request. rankType always names the selected tab; attachPresenter
+ * shows a loading dialog and maps the tab to a request type. showResult stores each reply in the
+ * cache of its request type and redraws the screen only while that tab is still selected. The
+ * general view draws a thin divider between items; the exclusive view removes it. The divider is
+ * never attached more than once.
  */
 package net.galsabex.pet.ui.answer;
 
@@ -63,9 +64,12 @@
     private RankAdapter rankAdapter;
 
     private SimpleDividerDecoration dividerDecoration;
-    /**
-     * "0" selects the general list and "1" the exclusive one. Only click changes it;
-     * attachPresenter reads it.
+    /** Whether dividerDecoration is attached to rank_rv right now. */
+    private boolean dividerAttached = false;
+    /**
+     * Names the selected tab: "0" is the general list and "1" the exclusive one. Only click
+     * changes it, on every switch; attachPresenter sends it and showResult compares each reply
+     * with it.
      */
     private String rankType = "0";
     LoadingDialog loadingDialog = new LoadingDialog();
@@ -101,7 +105,7 @@
 
     private void attachPresenter() {
         // The dialog is shown before each request and is cancelable, so back can close it while
-        // waiting; showResult dismisses it.
+        // waiting; showResult dismisses it when the reply belongs to the selected tab.
         loadingDialog.setContext(activity);
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.setCancelable(true);
@@ -110,8 +114,8 @@
         parammap.put("type", rankType);
         ApiClient.request("2.3.0", "questions/get_ranking_list", parammap);
         // Any rankType other than "0" maps to REQUEST_TYPE_EXCLUSIVE. For example, "1" sends
-        // request type 1, so showResult routes the reply to the exclusive branch.
-        presenter.submitAttribution(parammap, "0".equals(rankType) ? REQUEST_TYPE_GENERAL : REQUEST_TYPE_EXCLUSIVE);
+        // request type 1, so showResult stores the reply in the exclusive cache.
+        presenter.submitAttribution(parammap, requestTypeOf(rankType));
     }
 
 
@@ -124,38 +128,77 @@
     public void showResult(String msg, int requestType) {
         // The reply is parsed before the switch; its code is then compared as a string.
         RankUserModel model = GsonUtils.fromJson(msg, RankUserModel.class);
-        loadingDialog.dismiss();
+        List<RankUserModel.RankInfo> cache;
         switch (requestType) {
             case REQUEST_TYPE_EXCLUSIVE:
-                // Code "0" appends the items to the cache and shows them without the divider.
-                // Codes "2" and "3" empty the cache, show an empty list and toast the server
-                // message. Any other code leaves the screen as it was.
-                if ("0".equals(model.getCode())) {
-                    exclusiveList.addAll(model.getList());
-                    rank_rv.removeItemDecoration(dividerDecoration);
-                    rankAdapter.setSingleRankings(model.getList());
-                    rank_rv.scrollToPosition(0);
-                } else if ("2".equals(model.getCode()) || "3".equals(model.getCode())) {
-                    exclusiveList.clear();
-                    rankAdapter.setSingleRankings(exclusiveList);
-                    Toast.makeText(this, model.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                cache = exclusiveList;
                 break;
             case REQUEST_TYPE_GENERAL:
-                // Same codes as the exclusive branch, but a success also adds the divider
-                // decoration.
-                if ("0".equals(model.getCode())) {
-                    rankingList.addAll(model.getList());
-                    rank_rv.addItemDecoration(dividerDecoration);
-                    rankAdapter.setRankings(model.getList());
-                    rank_rv.scrollToPosition(0);
-                } else if ("2".equals(model.getCode()) || "3".equals(model.getCode())) {
-                    rankingList.clear();
-                    rankAdapter.setSingleRankings(rankingList);
-                    Toast.makeText(this, model.getMessage(), Toast.LENGTH_LONG).show();
-                }
-                break;
-        }
+                cache = rankingList;
+                break;
+            default:
+                loadingDialog.dismiss();
+                return;
+        }
+        // A reply for a tab that is no longer selected only updates that tab's cache; the dialog,
+        // the list, the divider and the toast stay with the selected tab.
+        boolean selected = requestType == requestTypeOf(rankType);
+        if (selected) {
+            loadingDialog.dismiss();
+        }
+        // Code "0" replaces the cache with the items. Codes "2" and "3" empty the cache and toast
+        // the server message. Any other code leaves the cache and the screen as they were.
+        if ("0".equals(model.getCode())) {
+            cache.clear();
+            cache.addAll(model.getList());
+        } else if ("2".equals(model.getCode()) || "3".equals(model.getCode())) {
+            cache.clear();
+            if (selected) {
+                Toast.makeText(this, model.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            return;
+        }
+        if (selected) {
+            showTab(rankType);
+        }
+    }
+
+    private int requestTypeOf(String type) {
+        return "0".equals(type) ? REQUEST_TYPE_GENERAL : REQUEST_TYPE_EXCLUSIVE;
+    }
+
+    /**
+     * Shows the cached list of the given tab through displayList, with the divider only for the
+     * general list. An empty cache shows an empty list.
+     */
+    private void showTab(String type) {
+        boolean general = requestTypeOf(type) == REQUEST_TYPE_GENERAL;
+        displayList.clear();
+        displayList.addAll(general ? rankingList : exclusiveList);
+        setDividerAttached(general);
+        if (general) {
+            rankAdapter.setRankings(displayList);
+        } else {
+            rankAdapter.setSingleRankings(displayList);
+        }
+        rank_rv.scrollToPosition(0);
+    }
+
+    /**
+     * Adds or removes the divider only when its state changes, so it is never attached twice and
+     * the gap under each item stays dividerHeight pixels.
+     */
+    private void setDividerAttached(boolean attached) {
+        if (attached == dividerAttached) {
+            return;
+        }
+        if (attached) {
+            rank_rv.addItemDecoration(dividerDecoration);
+        } else {
+            rank_rv.removeItemDecoration(dividerDecoration);
+        }
+        dividerAttached = attached;
     }
 
 
@@ -172,20 +215,13 @@
                 if (null == rankingList) {
                     rankingList = new ArrayList<RankUserModel.RankInfo>();
                 }
-                // An empty cache means the list was never loaded or the last reply was code 2 or
-                // 3. For example, after a code 3 reply, every switch back to this tab sends a new
-                // request.
+                // The tab is drawn at once from its cache, so the list never keeps the other tab's
+                // items. An empty cache means the list was never loaded or the last reply was code
+                // 2 or 3, so it is requested again and its reply fills the list.
+                rankType = "0";
+                showTab(rankType);
                 if (rankingList.isEmpty()) {
-                    rankType = "0";
                     attachPresenter();
-                } else {
-                    displayList.clear();
-                    displayList.addAll(rankingList);
-                    // The divider is added back only for the general list, matching the decoration
-                    // that showResult uses for this tab.
-                    rank_rv.addItemDecoration(dividerDecoration);
-                    rankAdapter.setRankings(displayList);
-                    rank_rv.scrollToPosition(0);
                 }
                 break;
             case R.id.exclusive_rank:
@@ -197,16 +233,10 @@
                 if (null == exclusiveList) {
                     exclusiveList = new ArrayList<RankUserModel.RankInfo>();
                 }
+                rankType = "1";
+                showTab(rankType);
                 if (exclusiveList.isEmpty()) {
-                    rankType = "1";
                     attachPresenter();
-                } else {
-                    displayList.clear();
-                    displayList.addAll(exclusiveList);
-                    // The exclusive list is shown without the divider.
-                    rank_rv.removeItemDecoration(dividerDecoration);
-                    rankAdapter.setSingleRankings(displayList);
-                    rank_rv.scrollToPosition(0);
                 }
                 break;
             case R.id.back_iv:
